The launch tests cover a first run, where nothing is given yet, and a later run, where consent and image access are both given. They never cover a return visit where consent is stored but image access is still missing, for example after the user declined the prompt. That path should land on home without the consent screen and ask for image access again.

The header comment lists the launch cases. There is a first run, where consent comes before home asks for the image permission. There is a later run with both already given. `firstRunAsksForConsentThenGoesHome` starts from nothing. `laterRunGoesStraightHomeWhoseButtonsOpenEachScreen` calls `Device.agreeToPrivacy()` and also grants `READ_MEDIA_IMAGES` before `launch()`. So the state "consent stored, permission not granted" is never exercised. On a real device that is the usual state after someone agrees to the terms but declines the photo prompt and then reopens the app. A regression in that branch would go unnoticed. Home could skip the request because consent is stored. It could also send the user back through the consent screen because something is missing.

I want one more test, placed next to the later-run case. It calls `Device.agreeToPrivacy()` but grants nothing. It then launches through the same `launch()` helper, so the splash delay bounds of 4,900 and 5,000 ms are checked here too. It asserts two things. Home is not finishing, which in the first-run test is the sign of handing over to the consent screen. The last requested permission is `READ_MEDIA_IMAGES` as its first entry, read the same way the first-run test reads it. Using the same helpers and the same assertion shapes keeps the three launch cases directly comparable. I prefer this to folding a third branch into the existing later-run test. That test goes on to click the four buttons, and mixing a missing permission into it would blur what each test pins down.

Compare the two inputs. With consent stored and the permission granted, the existing test expects `getLastRequestedPermission()` to be null. With consent stored and no grant, the new test expects it to be non-null, with `requestedPermissions[0]` equal to `Manifest.permission.READ_MEDIA_IMAGES`, and `home.isFinishing()` to be false. Taken together, the two tests show that the permission alone decides whether home asks, once consent is in place.

I deliberately do not assert that no other activity was started afterwards. Home probably starts nothing else, but I have not confirmed that. A permission request under Robolectric should only be recorded on the activity shadow, but an extra peek at the application's started activities would rest on more than the visible tests establish. I also do not simulate the permission result. What home does after a grant or a denial is not pinned anywhere yet, and guessing it would make the test brittle.

The header comment describes each case in turn and counts the folder picker case as "a third case". It becomes false once there is another launch case, so I reword it. It should name the new case, consent stored but permission missing so home asks again, and call the picker case the fourth. No helper or existing assertion changes, and every earlier check stays exactly as strict as before.

@@ -2,9 +2,10 @@
  * Drives the launch flow and the home screen under Robolectric. launch starts the splash as the
  * launcher would and returns the first activity it starts after its delay; the tests then follow
  * each started activity through Device.next. The cases are a first run, where consent comes before
- * home asks for the image permission, and a later run with both already given. A third case covers
- * the folder picker behind the restore button, whose chosen tree reaches the restore screen
- * through shared preferences.
+ * home asks for the image permission, a later run with both already given, and a later run where
+ * consent is stored but the permission is not, so home asks for it again without showing consent.
+ * A fourth case covers the folder picker behind the restore button, whose chosen tree reaches the
+ * restore screen through shared preferences.
  */
 package com.dradera.photorstore;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void laterRunWithoutPermissionGoesHomeAndAsksAgain() throws Exception {
+        // Consent is stored but READ_MEDIA_IMAGES was never granted, as after declining the prompt.
+        Device.agreeToPrivacy();
+        Activity start = launch();
+        assertTrue(start instanceof ActivityStart);
+        ActivityStart home = (ActivityStart) start;
+        // With consent stored, home stays up instead of handing over to the consent screen.
+        assertFalse(home.isFinishing());
+        // The missing permission alone makes home ask for READ_MEDIA_IMAGES, as on a first run.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void pickedFolderReachesTheRestoreScreenAndCancelOpensNothing() throws Exception {
         Device.photo("DCIM/Camera/a.jpg", 100, null);
         ActivityStart home = Device.home();
